The click listener chooses its behaviour from an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value, whether 2, 3, −1 or a typo, falls through to the reminder-deletion branch. A wrong kind therefore does not fail. It deletes the user's reminder, cancels its alarm and navigates back when the confirm button is tapped. Only 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the listener is built, so a mistake shows up during development and never turns into a silent, destructive delete.

The listener is a three-way dispatcher keyed on `kind`. `onClick` switches on it. `case 0` joins the selected chips and passes them to a callback. `case 1` opens the inventory amount dialog. The third branch is written as `default`, and it does the destructive work. It launches `deleteAlarm` in the view model's scope, cancels the scheduled alarm through `ReminderAlarms.cancelReminder`, shows the "alarm deleted" toast, calls `navigateBackDefault` and dismisses the confirm dialog. The comment above the switch states this openly: any kind other than 0 or 1 falls to the deletion branch. The file header and the javadoc on `data` say the same ("any other kind", "any other value").

The defect is that the branch that destroys data is also the fallback. The constructor stores `i2` into `kind` without looking at it. A caller that passes 3 because it means some future action, or passes a variable that happens to be off by one, gets no error. If the three slots happen to hold a fragment, an activity and a dialog, that caller gets a reminder deletion on the first tap. If the slots hold something else, the failure is a `ClassCastException` inside `onClick`, at a user's tap, far from the line that built the listener. Neither outcome is acceptable for a code path that removes stored data and cancels alarms.

The callers in the program pass the literals 0, 1 and 2: the chip dialog's apply button, the inventory row, and the reminder confirm button. So 2 is the value that really means "delete". Accepting exactly those three values keeps every existing caller working unchanged and closes the hole.

I want the rejection to happen in the constructor, not in `onClick`. Throwing from `onClick` would still be better than deleting, but it would still surface only when someone taps the button, and a crash on tap is what the header already names as a weakness. Checking in the constructor moves the failure to the moment the listener is wired up. That is where the wrong argument was written, so that is where it should be reported. The check is cheap and runs once per listener.

I will name the three kinds with public static final int constants: chip selection, inventory amount and delete reminder, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. Both the constructor check and the switch then read against the same names, so they cannot drift apart. The constants are additive. Existing callers keep passing literals, and those compile and behave as before. The field `kind` and the constructor signature stay as they are, since other code builds the listener through that signature.

Inside `onClick`, `case 0` and `case 1` become the named labels and `default` becomes `case KIND_DELETE_REMINDER`. I also add a real `default` after the deletion branch that throws `IllegalStateException` with the kind in the message. With the constructor check in place it cannot be reached, and `kind` is final, so it cannot change after construction. I still want it there so that deletion is never again the implicit fallback. If someone later adds a kind to the constructor check and forgets the switch, the code fails loudly instead of falling into the wrong branch.

A different idea would be to validate the types of `data`, `extra` and `extraTwo` per kind in the constructor. The header points at that weakness too. I am not doing it here, for two reasons. First, it is a separate concern from the destructive fallback. Second, the reminder caller passes its second argument under a name that suggests something other than an activity, so tightening casts at construction could change when and how that caller fails. That needs checking on its own. Limiting this change to the kind value keeps every current caller's behaviour identical.

Here is one example. `new ActionClickListener(fragment, activity, dialog, 2)` today constructs fine, and a tap reaches the `default` branch. It deletes the loaded reminder if there is one, cancels the alarm when `getAlarms()` is non-null, toasts, pops one back-stack entry via mask 3, and dismisses. With the new lines it constructs fine, passes the check because 2 equals `KIND_DELETE_REMINDER`, and a tap reaches the same statements in the same order. Nothing in the body of that branch changes.

Here is a second example. `new ActionClickListener(fragment, activity, dialog, 5)` today also constructs fine, and a tap runs the identical deletion sequence, because 5 is neither 0 nor 1. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown click kind: 5", and no listener is ever attached. A negative value such as −1 takes the same path: today it deletes, afterwards it is rejected with "Unknown click kind: -1".

Edge cases are few. Kinds 0 and 1 are unaffected apart from their labels becoming named constants with the same values. Their casts, null checks, join with ", " and limit −1, callback-before-dismiss order, and the inventory dialog call stay exactly as written. The deletion branch keeps its null check on `getReminderItem()`, its asynchronous launch, the `(int)` narrowing of the id, and the navigate-then-dismiss order. The new exception in the constructor is unchecked, so no caller needs a throws clause.

Several comments become false and have to be mended. The file header says "any other kind confirms a reminder deletion". It should say kind 2 does, and that other values are rejected at construction. The javadoc on `data` says "the reminder fragment for any other value" and should say "for 2". The inline comment above the switch claims the fall-through to deletion. It should instead say that only the three checked kinds reach the switch.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with −1 throws `IllegalArgumentException`, and the message contains the offending value. The constants equal 0, 1 and 2, so the literal-passing callers keep matching. A kind-2 listener still drives the deletion flow on click. A kind-0 listener with ["Low salt", "Exercise"] still passes "Low salt, Exercise" to the callback and then dismisses.

Nothing here touches stored data formats, alarm ids or navigation masks. The only observable difference for any caller is that an unrecognised kind now fails when the listener is built, instead of silently deleting a reminder when the button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click, chosen by the kind value fixed at construction. Kind 0 confirms a
  * chip selection by passing the joined text to a callback and closing the dialog. Kind 1 opens the
- * inventory amount dialog for a fragment, and any other kind confirms a reminder deletion. The
+ * inventory amount dialog for a fragment, and kind 2 confirms a reminder deletion. Any other kind is
+ * rejected with an IllegalArgumentException when the listener is constructed, so a wrong value can
+ * never fall through to the destructive deletion path. The
  * three untyped slots carry whatever the chosen kind needs and are cast only when onClick runs, so
  * a mismatch shows up as a ClassCastException on the click rather than at construction. The
  * deletion path goes through the reminder view model, the alarm scheduler and the back navigation
@@ -43,9 +45,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Joins the selected chips, hands the text to a callback and closes the dialog. */
+    public static final int KIND_CHIP_SELECTION = 0;
+
+    /** Opens the inventory amount dialog for the fragment's current entity. */
+    public static final int KIND_INVENTORY_AMOUNT = 1;
+
+    /** Deletes the loaded reminder, cancels its alarm and navigates back. */
+    public static final int KIND_DELETE_REMINDER = 2;
+
     /**
      * Meaning depends on kind: the chip list for 0, the activity for 1, and the reminder fragment
-     * for any other value.
+     * for 2.
      */
     public final Object data;
     public final Object extra;
@@ -53,6 +64,11 @@
     public final int kind;
 
     public ActionClickListener(Object data, Object extra, Object extraTwo, int i2) {
+        // Only the three known kinds are handled. Anything else fails here, where the listener is
+        // wired up, rather than reaching a branch on click.
+        if (i2 != KIND_CHIP_SELECTION && i2 != KIND_INVENTORY_AMOUNT && i2 != KIND_DELETE_REMINDER) {
+            throw new IllegalArgumentException("Unknown click kind: " + i2);
+        }
         this.kind = i2;
         this.data = data;
         this.extra = extra;
@@ -65,9 +81,9 @@
         Object extraTwo = this.extraTwo;
         Object extra = this.extra;
         Object data = this.data;
-        // Any kind other than 0 or 1 falls to the deletion branch.
+        // The kind was checked at construction, so only the three known values reach the switch.
         switch (i) {
-            case 0:
+            case KIND_CHIP_SELECTION:
                 List<String> list = (List) data;
                 Function1 function1 = (Function1) extra;
                 AlertDialog alertDialog = (AlertDialog) extraTwo;
@@ -82,7 +98,7 @@
                 function1.invoke(list.isEmpty() ? "" : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
                 alertDialog.dismiss();
                 return;
-            case 1:
+            case KIND_INVENTORY_AMOUNT:
                 FragmentActivity activity = (FragmentActivity) data;
                 InventoryFragment inventoryFragment = (InventoryFragment) extra;
                 SettingsItemBinding settingsItemBinding = (SettingsItemBinding) extraTwo;
@@ -94,7 +110,7 @@
                 // row binding and the fragment.
                 DialogsKt.showInventoryAmountDialog(activity, inventoryFragment.getInventoryViewModel().entity.getDoseunit(), new InventoryPickListener(settingsItemBinding, inventoryFragment));
                 return;
-            default:
+            case KIND_DELETE_REMINDER:
                 SetReminderFragment setReminderFragment = (SetReminderFragment) data;
                 FragmentActivity fragmentActivity = (FragmentActivity) extra;
                 ConfirmDialog confirmDialog = (ConfirmDialog) extraTwo;
@@ -122,6 +138,10 @@
                 DialogsKt.navigateBackDefault(fragmentActivity, null, 3);
                 confirmDialog.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above; kept so that
+                // deletion is never the implicit fallback for an unhandled kind.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
